When a frozen-key or LevAxeFrozen check fails, the test output gives little to go on. A wrong swap reports only two items, without saying which hand was wrong. A missing effect ends in a bare NullPointerException. A wrong flag does not say whether ambient or particles was set. Each failure should name the hand or effect and the property that is wrong.

The press helper queues key 82, runs the handler, then calls assertSame twice without a message, once for the main hand and once for the off hand. JUnit then reports only something like "expected same:<a> was not:<b>", built from the items' toString. In a test that expects main and off hand to differ, for example the Artemis pair where only the main hand becomes BOAPowered, that message does not say which hand is wrong. The reader has to count the assertions. The press helper is also called many times in one test, so the stack trace line is the same for every call.

The effect check in the hit test is weaker still. It builds an array straight from target.effects.get, and the comment says a missing effect ends in a NullPointerException. That exception does not say whether weakness or slowness was missing. The last check also folds two flags into one, `effect.ambient || effect.showParticles`. A failure there cannot say which flag was true, nor for which effect.

For press, I give each assertSame a message that names the hand. I read both hands before the first assertion, so each message can also show what the other hand holds. Often that second item explains the failure, for example a swap that went to the off hand instead of the main hand. The expected and actual items still come from assertSame itself, so the message does not repeat them.

For the hit test, I keep the two get calls and pair them with a small array of readable names, "weakness" and "slowness", and loop by index. First comes assertNotNull with a message saying which effect was never applied. The two equality checks get messages naming the effect and the property. I split the combined flag check into two assertFalse calls. The check is just as strict: both flags must still be false. A failure now names the flag that is set. I could instead loop over the Effect keys and look each one up inside the loop. But I do not want to depend on the declared type of the map's key, and a parallel name array works whatever that type is. The comment about NullPointerException becomes false, so I rewrite it. assertNotNull needs a static import next to the others.

Take a target that received slowness but no weakness. Today the loop hits a NullPointerException on `effect.amplifier` in its first pass, with no hint of the cause. With the new lines the first pass fails with "weakness was never applied to the target". Take an Artemis press where the handler wrongly changes the off hand. Today assertSame passes for the main hand and fails on the off hand with a bare expected/was message. Now it reads "off hand after one press (main hand holds …)". No expectation is dropped or loosened. Every value compared today is still compared with the same expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -67,8 +68,11 @@
 	private static void press(ServerPlayerEntity player, Item main, Item off) {
 		ClientRegistry.press(82);
 		FrozenKeyBinding.onKeyInput(player);
-		assertSame(main, player.func_184614_ca().func_77973_b());
-		assertSame(off, player.func_184592_cb().func_77973_b());
+		// Read both hands first so each failure message can show what the other hand holds.
+		Item actualMain = player.func_184614_ca().func_77973_b();
+		Item actualOff = player.func_184592_cb().func_77973_b();
+		assertSame("main hand after one press (off hand holds " + actualOff + ")", main, actualMain);
+		assertSame("off hand after one press (main hand holds " + actualMain + ")", off, actualOff);
 	}
 
 	@Test
@@ -106,15 +110,20 @@
 		// Calls the hit hook directly with a fresh attacker; the target records each effect
 		// applied to it by type.
 		LevAxeFrozenItem.block.func_77644_a(new ItemStack(LevAxeFrozenItem.block), target, new LivingEntity());
-		// If either effect was never applied, get gives null and the loop fails with
-		// NullPointerException.
-		for (EffectInstance effect : new EffectInstance[] {target.effects.get(Effects.field_76437_t),
-				target.effects.get(Effects.field_76421_d)}) {
+		// If either effect was never applied, get gives null and the loop fails naming that
+		// effect.
+		EffectInstance[] effects = {target.effects.get(Effects.field_76437_t),
+				target.effects.get(Effects.field_76421_d)};
+		String[] names = {"weakness", "slowness"};
+		for (int i = 0; i < effects.length; i++) {
+			EffectInstance effect = effects[i];
+			assertNotNull(names[i] + " was never applied to the target", effect);
 			// Amplifier 99 is level 100; 80 ticks is four seconds at 20 ticks per second.
-			assertEquals(99, effect.amplifier);
-			assertEquals(80, effect.duration);
+			assertEquals(names[i] + " amplifier", 99, effect.amplifier);
+			assertEquals(names[i] + " duration in ticks", 80, effect.duration);
 			// Both flags must be false, so the effects are neither ambient nor show particles.
-			assertFalse(effect.ambient || effect.showParticles);
+			assertFalse(names[i] + " must not be ambient", effect.ambient);
+			assertFalse(names[i] + " must not show particles", effect.showParticles);
 		}
 	}
 }
